The block passed to Route.copy can change a route's instructions, progress, data and reachable distance, but not its sections, departure or destination. An app that wants to show new traffic on part of a route, or to drop the destination point, has to build the whole route again even though the geometry is the same. Let the copy block change sections, departure and destination as well. Sections that point outside the geometry must be rejected just as they are when a route is first built, and copies that leave the sections alone must behave as they do today.

Route.copy hands its block a Mutable, and what the block can do is decided entirely by how the properties of that class are declared. reachableDistance, instructions, progress and data are public and assignable. sections, departure and destinationLocation are declared internal val, so code outside the module cannot even read them in the block, and code inside the module can read them but not assign them.

That line is drawn in an awkward place. The fixed id and geometry make sense, because a copy is still the same route. Sections are different: they are laid over ranges of the geometry, and what they describe can change while the line on the map does not. The same goes for the two end points, which are nullable and which a caller may reasonably want to move or clear once the route exists.

So I want the block to accept sections, departure and destination, and to keep routeId, geoPoints and routeOffsets fixed. I leave the offsets out on purpose. There is one offset per geo point or none at all, so they belong to the geometry, and changing them without the points makes little sense. Keeping both as val also means the checks that build() makes on them still hold for any copy.

Opening up sections does have a consequence. The comment in copy says outright that sections is val in Mutable and that build()'s checks therefore still hold. Once a block can assign sections, that argument fails for them. build() requires both ends of each indexRange to be below geoPoints.size, and copy never goes through build(); it calls the Route constructor directly. If I only changed the modifiers, a bad range would slip into a route unnoticed and probably surface much later, when something tries to draw it.

Take a route with 5 geo points. The last valid index is 4, so a section over 0..4 is fine, while 2..5 passes the start check, as 2 is below 5, and fails the end check, as 5 is not. Today build() throws IllegalArgumentException for 2..5 with the text "The end point must be before the end of the route", and a copy block has no way to supply that section at all. With the new code, a block that assigns a section over 0..4 yields a route with that section, and one that assigns 2..5 throws the same exception with the same text.

To make sure the two paths cannot drift apart, I move the two require calls into one private function in this file, requireSectionsWithinGeometry, which takes the sections and the number of points. build() calls it exactly where the loop stands now, after the check on the offsets size, so the order in which a faulty builder fails and the messages it gives do not change.

The alternative would be to put the section check in the init block next to the checks on progress and reachableDistance, since that runs for every construction, copies included. I decide against it. The constructor is internal, so other code in the module may call it directly, and such code would suddenly face a check it does not face now. It would also walk every section on each copy, and a copy made just to move progress is likely to be the most frequent kind.

For the same reasons copy only checks the sections when the block has actually replaced them. resolveSections compares the list in the Mutable with the route's own list by identity. If it is the same object, the list goes into the new route untouched, which is what happens now, so a block that only sets progress gets the same result as before at the cost of one reference comparison. Comparing by content would do more work and gain nothing, because an equal list assigned by the block can just as well go through the check.

When the list is a different one, I take a snapshot with toList first and check the snapshot. The block may assign a MutableList that the caller goes on using, and the copy already protects itself against that for instructions. Taking the snapshot before the check also means that the list that was checked is the very list the new route keeps.

The destination needs a little care with names. Route calls it destination, but Mutable holds it as destinationLocation, and asking users to write destinationLocation inside the block would be a needless trap. Renaming the constructor property could break other code in the module that uses it. So destinationLocation stays internal under its name and merely becomes a var, and a public destination property reads and writes it. The arguments in copy that use destinationLocation can stay as they are.

Neither departure nor destination needs validation. Both are nullable, null simply means that the point is not set, and build() has no rule that ties them to the geometry near its other checks. Setting destination = null in the block therefore gives a route without a destination, and not mentioning it keeps the present one.

There are two effects a caller could notice beyond the new options. If a block both assigns a bad section and sets a negative progress, the section is reported first, because the sections are resolved before the Route constructor runs; no block can hit that combination today. Also, three more names are now visible inside the block, so a block outside the module that reads a property called sections, departure or destination from an enclosing class will pick up the one on Mutable. That is the usual price of adding a member to a receiver, and a qualified this settles it.

The rest of the program keys routes by id: RouteSet is an annotation set over RouteId, and RouteAdapter keeps a map from RouteId to the route and its renderable counterpart. Since a copy keeps its routeId, it takes the place of the earlier route there. Whether the adapter passes changed sections or end points on to an already drawn route still has to be checked, because so far a copy could only differ in the four assignable properties.

Several comments need to follow the code. The one in copy that says the block's changes are not validated, and the one that counts sections among the fixed values, both become wrong. The KDoc of copy should show the new options and say when it throws, the sections parameter on the class should state the rule about index ranges, and the description of Mutable should say what stays fixed and why.

Tests should pin down a copy with a replaced valid section, with the original route keeping its own sections; a copy of a 5 point route with 2..5, which must throw; and a MutableList that is assigned in the block and altered afterwards, which must not affect the copy. Two more should set and clear departure and destination, and one should confirm that a copy that only changes progress carries the very same sections list.

@@ -14,7 +14,7 @@
  * @param data data assigned to the route that does not have reserved meaning.
  * @param instructions instructions of route.
  * @param progress the distance between the departure geopoint and the geopoint marked as current position.
- * @param sections route sections.
+ * @param sections route sections. The index range of every section must point into [geoPoints].
  * @param routeOffsets list of route offsets. Size of this list must be the same as geoPoints list, or it must be empty.
  * @param departure optional departure geopoint of the route.
  * @param destination optional destination geopoint of the route.
@@ -47,12 +47,24 @@
      * }
      * ```
      *
+     * Sections, departure and destination can be replaced in the same way, for example when the
+     * traffic on the route changes. The geometry and the route offsets always stay the same:
+     * ```kotlin
+     * route.copy {
+     *      sections = updatedSections
+     *      destination = null
+     * }
+     * ```
+     *
      * @param initBlock block which allows to change route fields.
      * @return a copy of the route object with the changes applied.
+     * @throws IllegalArgumentException if progress or reachableDistance is negative, or if one of
+     *             the replaced sections points outside of the geometry.
      */
     fun copy(initBlock: Mutable<T>.() -> Unit = {}): Route<T> {
         // Only instructions is copied into a new mutable list, so edits made in initBlock never
-        // reach this route. The other lists are passed on unchanged.
+        // reach this route. The other lists are read-only and passed on unchanged. The block can
+        // replace sections only as a whole.
         val mutable = Mutable(
             routeId = routeId,
             geoPoints = geoPoints,
@@ -66,21 +78,20 @@
             data = data,
         )
 
-        // Changes made by the block are not validated here. The Route constructor's init block
-        // checks progress and reachableDistance again, so a negative value set in the block throws
-        // IllegalArgumentException.
+        // progress and reachableDistance are not validated here. The Route constructor's init block
+        // checks them again, so a negative value set in the block throws IllegalArgumentException.
         mutable.initBlock()
 
-        // toList detaches the new route from the MutableList the block may still hold. geoPoints,
-        // sections and routeOffsets are val in Mutable, so the checks made by build() still hold
-        // for the copy.
+        // toList detaches the new route from the MutableList the block may still hold. geoPoints
+        // and routeOffsets are val in Mutable, so the checks made by build() on them still hold for
+        // the copy. sections may have been replaced, so resolveSections checks them if needed.
         return Route(
             mutable.routeId,
             mutable.geoPoints,
             mutable.data,
             mutable.instructions.toList(),
             mutable.progress,
-            mutable.sections,
+            resolveSections(mutable),
             mutable.routeOffsets,
             mutable.departure,
             mutable.destinationLocation,
@@ -138,6 +149,21 @@
             "destination=${if (destination != null) "<set>" else "<not set>"}, " +
             "reachableDistance=$reachableDistance" +
             ")"
+    }
+
+    /**
+     * Returns the sections for a copy of this route. Throws IllegalArgumentException if they were
+     * replaced by sections that do not fit the geometry.
+     */
+    private fun resolveSections(mutable: Mutable<T>): List<RouteSection> {
+        // Most copies only move progress. They keep the same list and skip the check.
+        if (mutable.sections === sections) return sections
+
+        // The snapshot is taken before the check, so the copy keeps exactly the list that was
+        // checked, even if the block assigned a mutable list.
+        val updatedSections = mutable.sections.toList()
+        requireSectionsWithinGeometry(updatedSections, mutable.geoPoints.size)
+        return updatedSections
     }
 
     /**
@@ -182,12 +208,8 @@
                     routeOffsets.size == geoPoints.size,
             ) { "routeOffsets size (${routeOffsets.size}) must match geoPoints size (${geoPoints.size}), or be empty to calculate offsets automatically." }
 
-            // Each section's indexRange must point into geoPoints. With 5 points the last valid
-            // index is 4, so a range of 2..5 throws.
-            sections.forEach {
-                require(it.indexRange.first < geoPoints.size) { "The start point must be before the end of the route" }
-                require(it.indexRange.last < geoPoints.size) { "The end point must be before the end of the route" }
-            }
+            // Route.copy makes the same check when its block replaces the sections.
+            requireSectionsWithinGeometry(sections, geoPoints.size)
 
             // toList takes a snapshot, so later changes to a mutable list passed to the builder do
             // not affect the built route.
@@ -207,19 +229,43 @@
     }
 
     /**
-     * Builder properties mutable copy of route object.
+     * Mutable properties of a route, available in the block passed to [Route.copy].
+     *
+     * The route id, the geometry and the route offsets belong together and cannot be changed.
+     * Sections are replaced as a whole, and their index ranges must point into the geometry of the
+     * copied route. Setting departure or destination to null removes it from the copy.
      */
     class Mutable<T : Any?> internal constructor(
         internal val routeId: RouteId,
         internal val geoPoints: List<GeoPoint>,
-        internal val sections: List<RouteSection>,
+        var sections: List<RouteSection>,
         internal val routeOffsets: List<Distance>,
-        internal val departure: GeoPoint?,
-        internal val destinationLocation: GeoPoint?,
+        var departure: GeoPoint?,
+        internal var destinationLocation: GeoPoint?,
         @property:ExperimentalReachabilityApi
         var reachableDistance: Distance?,
         var instructions: MutableList<Instruction>,
         var progress: Distance,
         var data: T?,
-    )
+    ) {
+        /**
+         * Optional destination geopoint of the route, named as in [Route].
+         */
+        var destination: GeoPoint?
+            get() = destinationLocation
+            set(value) {
+                destinationLocation = value
+            }
+    }
 }
+
+/**
+ * Each section's indexRange must point into the geometry. With 5 points the last valid index is 4,
+ * so a range of 2..5 throws IllegalArgumentException.
+ */
+private fun requireSectionsWithinGeometry(sections: List<RouteSection>, pointCount: Int) {
+    sections.forEach {
+        require(it.indexRange.first < pointCount) { "The start point must be before the end of the route" }
+        require(it.indexRange.last < pointCount) { "The end point must be before the end of the route" }
+    }
+}
